The chain works as a navigation path, but there is no direct way to jump back to an earlier entry. Today a caller has to fetch the exact node object that follows the entry and delete it. That walks the chain again for every dropped node and leaves search state behind in the tree's fields. Nothing tells the caller which entries were dropped. Going back to the start needs the same dance on root's successor. I want to cut the path back to an entry given by its item id, or back to root, and get the dropped nodes back in order.

The tree is really a singly linked list hanging off root through rightChild, and the activity uses it as the path the user has walked. Going "back" today means calling delete on the node that follows the entry you want to keep. delete asks getParent for the predecessor. If the node has a successor, it first calls itself on that successor, then sets the predecessor's rightChild to null. For root→A→B→C, getting back to A means delete(B). That runs getParent(B), then recurses into delete(C), which runs getParent(C) from root again. So every dropped node costs a fresh walk from the head.

getParent is also not free of side effects. It resets found and sets the public target field, and the activity clears itemTree.target by hand after using it. So a navigation step built on delete leaves shared state behind that somebody then has to tidy up. The caller must also already hold the successor node object. It cannot just say "keep the entry whose id is X". And delete returns nothing, so a caller that wants to know what was dropped, for example to put a node back with add as the activity does, has to read the chain before cutting it.

What I want is an operation keyed by item id, with the same rules findTreeModel already uses: ignore case, and start searching after root. It should make the matched node the new tail and return the nodes that followed it, nearest first. Since root is never matched by findTreeModel, getting back to the very start needs its own entry point. So there is a second operation that cuts everything after root. Both return a list, so the file needs java.util.List and java.util.ArrayList. It uses no collections today, so those imports are new.

I reuse findTreeModel for the lookup rather than extending getParent. getParent finds the predecessor of a given node object and goes through the found/target fields. Using it would drag that shared state into the new path, which is the very awkwardness I am trying to avoid. findTreeModel is a plain loop with no side effects and already takes a string id. It also returns null when nothing matches, which maps cleanly onto "leave the chain alone". A null itemId falls out the same way: equalsIgnoreCase(null) is false, so findTreeModel returns null and the chain is untouched.

The actual cutting goes into one private helper shared by both public methods. It takes the node that should become the tail, remembers its rightChild, and sets the tail's rightChild to null. Then it walks the detached part iteratively. For each node it saves the next link, clears the node's own rightChild, adds the node to the list, and moves on. Clearing each link mirrors what delete ends up doing: after delete(B) on root→A→B→C, B no longer points at C either. That matters because add keeps a new node's own rightChild, so re-adding a detached node that still pointed onward would drag its old successors back in.

Working through the example: with root→A→B→C, trimAfter with A's id leaves root→A and returns [B, C], and both B.rightChild and C.rightChild are null. The same chain with the id of C, the current tail, finds C, detaches nothing, and returns an empty list. trimToRoot on root→A→B gives back [A, B] and leaves root alone with a null rightChild. trimAfter with an id that is not present returns an empty list, and root→A→B→C stays exactly as it was.

Empty chains need a guard in both public methods. findTreeModel dereferences root.rightChild straight away, so calling it with root null would throw. The new methods check root first and return an empty list. I am not changing findTreeModel itself, so its behaviour for existing callers stays the same. One inherited limitation remains: a node whose gridItem id is null would make findTreeModel throw on equalsIgnoreCase. The new lookup shares that because it shares the matching rules. I would rather keep the two lookups consistent than have trimAfter quietly disagree with findTreeModel.

The helper is iterative instead of recursive like delete and getLeafNode. Paths are short in practice, but a loop is simpler to read here. It also avoids the repeated head-to-tail walks that make delete quadratic in the number of dropped nodes. The new methods never touch found or target, so a caller using them has nothing to reset afterwards.

Nothing existing changes behaviour. add, delete, getParent, getLeafNode, findTreeModel and getSize keep their lines. Every use in the activity, the direct reads of root.rightChild, and the test driver that swaps in a fresh GridItemTree compile and behave as before. The stored form is probably affected only by the fields, since the activity appears to serialise the tree through a TypeToken. I add no fields, so whatever is saved keeps its shape.

Comments need small updates. The header comment describes what each operation does, so it gains a sentence about trimming. findTreeModel has no doc comment yet. I give it a short one stating its matching rules, because trimAfter's behaviour now depends on them and the link should be written down. The new methods get doc comments with a worked example in the style the file already uses for getParent and getSize.

For tests I would pin down these cases. Trimming to a middle entry returns the dropped nodes in chain order with their links cleared. Trimming to the tail returns an empty list and changes nothing. An unknown id or a null id leaves the chain intact. Matching ignores case, so an upper-cased id still finds its node. trimToRoot on a chain with only root, and on a tree whose root is null, both return an empty list without throwing. Finally, a node returned by trimAfter can be handed back to add and lands alone at the tail, without its old successors.

A return type of List rather than an array fits how the activity already works with single nodes. A caller that only wants the side effect can ignore the result. One that wants to restore or inspect what was dropped gets it in a single pass, without reading the chain before the cut.

@@ -1,10 +1,14 @@
 /*
  * Keeps GridItem nodes as a singly linked chain through rightChild, with root as its head. add
- * appends at the tail and delete detaches a node together with everything after it. getParent and
+ * appends at the tail and delete detaches a node together with everything after it. trimAfter and
+ * trimToRoot keep a node as the new tail and hand back the nodes that followed it. getParent and
  * findTreeModel match nodes by GridItem item id, ignoring case. getParent stores its search state
  * in the found and target fields for the recursive helper.
  */
 package com.galdetro.mobileit.unifile.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chain of TreeModel nodes linked through their right child.
@@ -53,6 +57,38 @@
         }
     }
 
+    /**
+     * Makes the node whose item id matches itemId (ignoring case) the new tail and returns the
+     * nodes that followed it, nearest first, each with its own rightChild cleared. Matching follows
+     * findTreeModel, so root is never matched; use trimToRoot to go back to root. Returns an empty
+     * list and leaves the chain as it is when the chain is empty or no node matches. E.g.
+     * root→A→B→C, trimAfter(A's id) leaves root→A and returns [B, C]. Unlike delete, this does not
+     * touch the found and target fields.
+     */
+    public List<TreeModel> trimAfter(String itemId) {
+
+        if (root == null) {
+            return new ArrayList<TreeModel>();
+        }
+        TreeModel newTail = findTreeModel(itemId);
+        if (newTail == null) {
+            return new ArrayList<TreeModel>();
+        }
+        return detachAfter(newTail);
+    }
+
+    /**
+     * Cuts everything after root and returns it, nearest first. E.g. root→A→B leaves root alone and
+     * returns [A, B]; an empty chain or a lone root gives an empty list.
+     */
+    public List<TreeModel> trimToRoot() {
+
+        if (root == null) {
+            return new ArrayList<TreeModel>();
+        }
+        return detachAfter(root);
+    }
+
     public TreeModel getParent(TreeModel target) {
 
         // Resets shared state so each search starts fresh; the helper reads target and sets found.
@@ -93,6 +129,24 @@
     }
 
     /**
+     * Unlinks every node after the given one, clearing each detached node's rightChild the way
+     * delete does, and returns them in chain order. The given node becomes the tail.
+     */
+    private List<TreeModel> detachAfter(TreeModel node) {
+
+        List<TreeModel> removed = new ArrayList<TreeModel>();
+        TreeModel focusTreeModel = node.rightChild;
+        node.rightChild = null;
+        while (focusTreeModel != null) {
+            TreeModel next = focusTreeModel.rightChild;
+            focusTreeModel.rightChild = null;
+            removed.add(focusTreeModel);
+            focusTreeModel = next;
+        }
+        return removed;
+    }
+
+    /**
      * Recurses to the tail and returns it, or the given node if it has no successor.
      */
     public TreeModel getLeafNode(TreeModel rootNode) {
@@ -105,6 +159,10 @@
         return rootNode;
     }
 
+    /**
+     * Returns the first node after root whose item id equals nodeToFind ignoring case, or null.
+     * trimAfter locates its new tail the same way.
+     */
     public TreeModel findTreeModel(String nodeToFind) {
 
         // Searching starts after root, so root's own item is never matched; root must be non-null.
